The check for whether a program is running only looks at running services and compares their process names exactly. So a navigation app that is up but has no running service is reported as not running. So is one whose services all live in a sub-process such as "pkg:remote". Callers pass a package name and expect to learn whether that program is alive.

The check should find the program through its running processes as well as its services. It should accept the named process and its colon-suffixed sub-processes, and it must not accept unrelated names that merely share a prefix.

Today checkRunningAppProcesses asks the ActivityManager for every running service, using getRunningServices(Integer.MAX_VALUE). It walks the list and returns true only when processName.equals(p.process) holds for some entry. The comment above that comparison already admits what this means. The app counts as running only while one of its services runs in a process with exactly that name. The method's own heading, 判断程序是否运行, promises more than that. Callers pass a package name, the navigation package constant among them, and want to know whether the program is alive.

The check misses two ordinary situations. The first is a process that hosts activities or receivers but no service at that moment. It has no entry in the service list, so the method returns false even though the program is plainly up. The second is a service declared with android:process=":something". The platform names that process after the package with a colon and a suffix appended. Its RunningServiceInfo.process is then "com.example.nav:remote", and exact equality against "com.example.nav" fails.

Take processName "com.example.nav" as an example. Suppose the only running service reports process "com.example.nav:remote". The present lines compare the two strings, find them unequal, and return false. Under the new lines the candidate starts with the name and has ':' at index 15, the length of the name, so the method returns true. Now suppose no service of that app runs, but the app's main process is listed among the running app processes as "com.example.nav". Today the result is false. With the new search of app processes it is true.

For the first gap I query am.getRunningAppProcesses() before the service scan. I walk each RunningAppProcessInfo and compare its processName. That list is where a process without services shows up. The platform documents that this call can return null when nothing is found, so the loop sits behind a null check and the method then moves on to the services. I keep the service scan after it rather than replacing it. On newer platform releases both queries are narrowed for ordinary apps. A privileged caller still sees everything through either one. Keeping the service scan means every case that returns true today still returns true. The only change in outcome is that more running programs are found.

For the second gap I put the comparison into a small private helper, matchesProcess, and both loops use it. It returns true when the candidate equals processName exactly. It also returns true when the candidate is longer than processName plus one character, starts with processName, and has ':' at exactly processName.length(). The colon requirement matters. A plain startsWith would report "com.example.navtools" as a match for "com.example.nav", and that is a different program. The length condition rules out a bare "com.example.nav:" with nothing after the colon, which is not a name the platform gives out.

I thought about also matching the service's component package. RunningServiceInfo carries a ComponentName, and RunningAppProcessInfo carries a pkgList. Either would catch processes with custom names that do not start with the package. But the service field may be unset in callers' own fixtures, and dereferencing it risks new failures. The method is also documented and named around process names. Staying with process names and their colon sub-processes fixes what the comment describes without widening the contract in a second direction.

The order of the checks inside the helper is deliberate. It first calls processName.equals(candidate) and only then tests candidate for null. A null processName still throws a NullPointerException on the first entry examined, just as it does now. The old comment told callers this, and the helper's own comment repeats it. A null candidate can occur in either list. It returns false after the equality test instead of reaching startsWith. Calling the method with a null context also still fails at getSystemService. I leave that alone because it is not what the task is about.

There is one subtle consequence of searching app processes first. The caller's own process is always in that list. If a caller passes its own package name, the answer becomes true immediately. That is correct, because the program asking is running. With the navigation package constant, the result is unchanged whenever a service process with that exact name exists. The existing test sets a service's process to that constant and expects true. Under the new lines, the app-process loop finds no match unless the test app shares the name, and the service loop then matches exactly as before.

An empty processName deserves a sentence. With the helper it would match only an empty candidate, or a candidate that starts with ':' and has something after it. The platform always expands a leading colon into the full package-qualified name, so real process names never look like that. The practical result stays false, as it is today for any list without an empty process name.

The comments have to follow the code. The file header says checkRunningAppProcesses looks through the running services for a process name. It now needs to mention the app processes and sub-processes. The method Javadoc gains a description of what counts as a match, plus notes on the parameter and return value. The comment inside the service loop described the exact-name limitation as the rule. It is replaced by one that explains sub-process matching. The Integer.MAX_VALUE comment stays true and stays in place.

No new import is needed. RunningAppProcessInfo is a nested class of ActivityManager, which is already imported, and List is already imported from java.util. Nothing else in the file changes. The broadcast senders and their constants are untouched, so intents, keys and type codes go out exactly as before.

A test should pin down several cases. A service whose process is "pkg:remote" makes the check return true for "pkg". A service whose process is "pkgtools" or "pkg:" leaves it false. A running app process named exactly "pkg", with no matching service, makes it true. The existing case, with a service process equal to the navigation package constant, still returns true. A name that appears in neither list still returns false.

@@ -3,7 +3,8 @@
  * an Intent with ACTION_RECV and a KEY_TYPE code, adds any extras that type needs, and broadcasts
  * it through the given Context. enterSearchHome instead sends ACTION_SEARCH with no extras. The
  * senders share no state, so they can be called in any order. checkRunningAppProcesses is a
- * separate helper that looks through the running services for a process name.
+ * separate helper that looks through the running app processes and the running services for a
+ * process of the given name or one of its colon-suffixed sub-processes.
  */
 package com.yw.utils;
 
@@ -186,25 +187,61 @@
 
     /**
      * 判断程序是否运行
-     *
-     * @param context
-     * @param processName
-     * @return
+     * <p>
+     * A program counts as running when a running app process or the process of a running service
+     * has exactly the given name, or is one of its sub-processes: the name followed by ':' and a
+     * suffix, as the platform names processes declared with android:process=":name".
+     *
+     * @param context
+     * @param processName process or package name to look for; must not be null
+     * @return true if a matching process is found
      */
     public static boolean checkRunningAppProcesses(Context context, String processName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // A process that runs only activities or receivers has no entry among the services, so the
+        // running app processes are searched first. The list is null when nothing is found.
+        List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
+        if (appProcessList != null) {
+            for (ActivityManager.RunningAppProcessInfo info : appProcessList) {
+                if (matchesProcess(processName, info.processName)) {
+                    return true;
+                }
+            }
+        }
 
         // Integer.MAX_VALUE asks for every running service rather than a capped number of them.
         List<ActivityManager.RunningServiceInfo> processList = am.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo p : processList) {
-            // The match is on each running service's process name, so the app counts as running
-            // only while one of its services runs in a process of that name. processName must be
-            // non-null, or equals throws.
-            if (processName.equals(p.process)) {
+            // A service counts when its process is the named one or one of its sub-processes, so a
+            // service declared in a ":remote" style process of the app is found as well.
+            if (matchesProcess(processName, p.process)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether candidate is the process named processName or one of its sub-processes, whose names
+     * are processName followed by ':' and a non-empty suffix. A name that merely starts with
+     * processName, such as processName + "tools", does not match. A null candidate never matches;
+     * processName must be non-null, or equals throws.
+     *
+     * @param processName
+     * @param candidate
+     * @return
+     */
+    private static boolean matchesProcess(String processName, String candidate) {
+        if (processName.equals(candidate)) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.length() > processName.length() + 1
+                && candidate.startsWith(processName)
+                && candidate.charAt(processName.length()) == ':';
+    }
+
 }
